The address book screen can have several loads running at once: reloading after an add or edit does not wait for a load still in flight. Today every answer is applied as it arrives, so a slow, older answer can put the old list back over the new one, hide the loading state early, or raise an error for a load that no longer matters. Dismissing such an outdated error even closes the screen. Only the most recently started load should decide what the screen shows, so customers can trust the list after changing an address.

`callApi` is public and runs more than once in the life of the screen: on opening, again when an add or edit screen returns with `RESULT_OK`, and from the Try again button. `AddressBookActivityHandler` also calls it from the `onNext` of its own request. Each call starts an independent request, and nothing in the callback knows whether a newer request has started since. Because the stored copy is bound right after the subscription starts, the customer can already use the list while the first request is still running, so an overlap needs only a slow network.

Take a customer with two addresses who opens the screen, adds a third while the first request is in flight, and returns. The second request answers with three addresses and is bound. If the first answer was produced before the add and arrives last, `onNext` passes it to `onSuccessfulResponse` as well, and the screen ends up showing two addresses. The order in which answers arrive decides the result, when it should be the order in which the calls were made.

The same cause has smaller effects. When the older answer arrives first, it sets `loading` to false although the request that matters is still running. When the older request fails, `onErrorResponse` can open a dialog about a load that has already been replaced. That dialog may also be opened before the reload starts, for instance while the add screen is on top, and still be open when the reload succeeds. Its Dismiss button then calls `finish()` and closes a screen that holds a perfectly good list.

I give every call a number. `mLatestRequestId` starts at 0, `callApi` increments it and keeps the result in a local `requestId`, and the callback compares the two through `isLatestRequest`. In the example the first call holds 1 and the second holds 2. The late answer with two addresses compares 1 with 2 and returns before it reaches the binding, so three addresses stay on screen. If the older answer comes first, it returns before `loading` is set to false, and the second answer clears that flag itself. A single call compares 1 with 1 and behaves as it does now.

Disposing the previous subscription is the obvious alternative. I prefer the number because it also settles the dialog case, where the request has already ended and there is nothing left to dispose. Ignoring new calls while one is running would be wrong, since the call made after a change is exactly the one whose answer is needed. I keep `super.onNext` and `super.onError` ahead of the check, because `ApiCustomCallback` probably does shared handling there that should still run for every answer.

For the dialog, `onErrorResponse` has to receive `requestId` so that Dismiss can ask the same question at the moment it is tapped. If the failed request is still the latest, the screen closes as before. If a newer one has started, only the dialog goes away, and a failure of the newer request is reported on its own. Try again stays unconditional: another call is harmless once the latest one wins, and a button that did nothing would be confusing.

One consequence is deliberate. If an older request succeeds after a newer one has started, and the newer one then fails, the older answer is not shown. That answer may predate the change that caused the reload, and the stored copy, where there is one, is bound by the newer call anyway. A plain `Int` is enough as long as every call comes from the main thread. The answers are observed there, and the handler's callback probably is too, though that is worth checking.

Tests should control the order of two answers. With the second delivered first, the second list must remain after the first arrives; with the first delivered first, `loading` must stay true until the second. A failure of a superseded request must open no dialog, and dismissing a dialog opened before a reload must leave the activity running. With a single failed request, Dismiss must still finish it.

@@ -4,6 +4,7 @@
  * handler, then calls callApi; each response goes through onSuccessfulResponse, which binds the
  * model and gives the list a new adapter over the additional addresses. callApi is public and also
  * runs again when an add or edit screen returns with RESULT_OK, so the list reflects the change.
+ * Requests may overlap; only the answer to the most recently started one updates the screen.
  */
 package com.lorvilia.mobikul.activities
 
@@ -37,6 +38,10 @@
 
     lateinit var mContentViewBinding: ActivityAddressBookBinding
 
+    // Number of the most recent callApi call. Answers to earlier calls may still arrive after it
+    // and can hold a list from before the customer's last change.
+    private var mLatestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_book)
@@ -66,6 +71,7 @@
     }
 
     fun callApi() {
+        val requestId = ++mLatestRequestId
         mContentViewBinding.loading = true
         // Store id and customer token form the key, so each customer keeps separate stored data.
         mHashIdentifier = Utils.getMd5String("getAddressBookData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this))
@@ -75,6 +81,11 @@
                 .subscribe(object : ApiCustomCallback<AddressBookResponseModel>(this, false) {
                     override fun onNext(responseModel: AddressBookResponseModel) {
                         super.onNext(responseModel)
+                        // The newer request still runs or has already answered, so neither the
+                        // list nor the loading state belongs to this one any more.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         if (responseModel.success) {
                             onSuccessfulResponse(responseModel)
@@ -85,13 +96,23 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The newer request reports its own failure.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         mContentViewBinding.loading = false
-                        onErrorResponse(e)
+                        onErrorResponse(e, requestId)
                     }
                 })
         // Runs after the subscription starts; the server answer is delivered on the main thread
-        // after callApi returns, so it replaces this stored copy.
+        // after callApi returns, so it replaces this stored copy unless a newer call has been made
+        // by then.
         checkAndLoadLocalData()
+    }
+
+    /** True as long as callApi has not been called again since the call with this number. */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLatestRequestId
     }
 
     private fun checkAndLoadLocalData() {
@@ -123,9 +144,10 @@
         }
     }
 
-    private fun onErrorResponse(error: Throwable) {
+    private fun onErrorResponse(error: Throwable, requestId: Int) {
         // Silent when a list is already bound and the device is offline or the answer was 304 Not
-        // Modified; otherwise a dialog offers a retry or closes the screen.
+        // Modified; otherwise a dialog offers a retry or, if no newer request has started while it
+        // was open, closes the screen.
         if ((!NetworkHelper.isNetworkAvailable(this) || (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) && mContentViewBinding.data != null) {
             return
         }
@@ -137,7 +159,11 @@
                     callApi()
                 }, getString(R.string.dismiss), DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    finish()
+                    // The dialog can outlive its request: after a reload the screen may hold a
+                    // good list, so only the latest failure closes it.
+                    if (isLatestRequest(requestId)) {
+                        finish()
+                    }
                 })
     }
 }
